RestrictedInputWatcher's rejection handling can let a bad edit through, or report it as good. After a hook fires, a flag stays set until some later text change arrives. If the hook does not change the text itself, the user's next real edit is the one that gets skipped. That edit goes unchecked and is then reported through onTextFormatted with non-ASCII content. If a hook restores the text right away, the rejected text can still reach onTextFormatted. A rejection should cover only the edit that caused it. Text changes a hook makes while it runs should not be checked.

The watcher handles rejection with a single `skipNextChange` flag. When either check in `onTextChanged` fails, the flag is set and the matching hook is called with `beforeText`. `afterTextChanged` returns early while the flag is set. The flag is cleared only by the next call to `onTextChanged`, which then returns without running either check. `beforeTextChanged` also stops recording `beforeText` and `lastText` while the flag is set. The design assumes that every hook produces exactly one follow-up change, most likely a `setText(beforeText)` that puts the old value back. Nothing in the class enforces that.

Take a hook that only shows a message and leaves the field alone. The text is "abc" and the user pastes "é". The non-ASCII check fires, the flag is set, and `afterTextChanged` skips. The user then types "d". `beforeTextChanged` keeps the stale "abc" because the flag is still set. `onTextChanged` clears the flag and returns. "abcéd" is never tested. `afterTextChanged` then compares "abcéd" with `lastText` "abc" and calls `onTextFormatted` with non-ASCII text, which is the one outcome the class exists to prevent. The leftover flag has swallowed the wrong change.

Now take a hook that restores the text from inside the callback. The text is "abc" and a pasted word trips `containsForbiddenWord`. The flag is set and `onForbiddenWordInput("abc")` calls `setText("abc")`. That nested change goes through `beforeTextChanged`, which does nothing because the flag is set. It then goes through `onTextChanged`, which clears the flag and returns. Last comes `afterTextChanged`, where "abc" equals `lastText` and nothing happens. Control then returns to the outer `onTextChanged`, and after that to the outer `afterTextChanged` for the rejected edit. The flag is already cleared at that point, and the rejected text differs from `lastText`, so the rejected content probably reaches `onTextFormatted`. There is a second problem. The non-ASCII test still runs on the stale `s` after the nested change, so it can set the flag again with no change left to clear it. The bad case from the first example then returns.

The root cause is that one flag mixes two separate facts. One fact is whether the change now in progress was rejected. The other is whether the current change was produced by a hook. I plan to replace `skipNextChange` with two fields. `currentChangeRejected` is reset whenever `beforeTextChanged` starts a new change from outside a hook, and it is set when a check fails. `notifyingHook` is true only while a hook is running. Each callback returns at once while `notifyingHook` is set, so a restore done inside a hook is neither checked nor recorded. `beforeText` and `lastText` keep the pre-rejection value without any special case. `afterTextChanged` returns when either field is set, so a rejected edit never reaches `onTextFormatted`.

I wrap each hook call in try/finally so `notifyingHook` is cleared even if a hook throws. Otherwise one failing hook would switch the watcher off for good. Without the finally, this kind of flag recreates the same stuck-state problem in another form.

I considered a smaller change that keeps `skipNextChange` and clears it at the end of `onTextChanged` or `afterTextChanged` when no nested change used it up. That fixes the first scenario but not the second. In the nested case the inner cycle has already cleared the flag before the outer `afterTextChanged` runs, so a single boolean cannot tell "the follow-up already ran" from "nothing was rejected". A second piece of state is needed, and naming the two facts separately keeps each callback's early return easy to follow.

One behaviour does change, and it is intended. A hook that restores the text asynchronously, by posting the `setText` for later instead of calling it inside the callback, used to be swallowed by the pending flag. Now it runs as a normal change. Restoring to `beforeText` passes the ASCII check, but `onTextFormatted` may be called with the restored text because it differs from the rejected one. The password fields in the login, account-change and email screens probably restore inside the hook, as the original flag design assumes. I still need to check that those hooks do not defer the restore.

Several existing behaviours stay as they are. Both hooks can still fire for one edit, as the comment above the non-ASCII test says. The selection handling after each hook is unchanged, and moving the selection does not change the text, so it does not conflict with the new fields. `start` is a position inside the text before the edit, so `editText.setSelection(start)` stays in range after a restore to `beforeText`. The abstract method signatures are unchanged, so every subclass and anonymous watcher still compiles. The top-of-file comment describes the flag's old lifecycle and has to be rewritten. The comment in `beforeTextChanged` about a pending skip must also be updated.

Under the new code, the first example runs as follows. After "é" is rejected and left in place, typing "d" starts a new change. `currentChangeRejected` resets, `beforeText` becomes "abcé", the non-ASCII check fires again with that value, and `onTextFormatted` is not called. In the second example, the nested `setText("abc")` is ignored entirely. The outer non-ASCII test runs on the stale "abc…" text, which is ASCII, so it stays quiet. The outer `afterTextChanged` sees `currentChangeRejected` and returns, so `onTextFormatted` is never called.

Tests should cover four cases. First, a hook that leaves the text alone, followed by a later non-ASCII edit: the hook must fire again and `onTextFormatted` must not be called. Second, a hook that calls `setText(beforeText)` synchronously: `onTextFormatted` must not be called for either the rejected or the restored text, and the hook must receive the text from before the edit. Third, a hook that throws: the next valid edit must still reach `onTextFormatted`. Fourth, a same-content replacement: it must still produce no callback at all.

@@ -2,9 +2,10 @@
  * Watches an EditText and reports two kinds of bad edits through abstract hooks, giving each hook
  * the text as it was before the edit. A multi-character insertion that contains a forbidden word
  * triggers onForbiddenWordInput. Text holding any character outside printable ASCII triggers
- * onNonAsciiInput. Any other change that actually alters the text triggers onTextFormatted. Once a
- * hook fires, skipNextChange makes afterTextChanged skip the current change, and the next
- * onTextChanged clears the flag and returns without checking anything.
+ * onNonAsciiInput. Any other change that actually alters the text triggers onTextFormatted. A
+ * rejected edit never reaches onTextFormatted. Any change a hook makes to the text while it runs,
+ * such as restoring beforeText, is ignored entirely. A rejection applies only to the edit that
+ * caused it, so the next edit is checked again even if the hook left the text as it was.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -27,7 +28,10 @@
     // 2.记录变化前的字符串，用于判断文本是否改变
     private String lastText = "";
     private EditText editText;
-    private boolean skipNextChange;
+    // Set when the change in progress was rejected; cleared when the next change begins.
+    private boolean currentChangeRejected;
+    // Set while a hook runs, so text changes made by the hook are not checked or recorded.
+    private boolean notifyingHook;
 
     public RestrictedInputWatcher(EditText editText) {
         this.editText = editText;
@@ -35,26 +39,32 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the last recorded text while a skip is pending, so the hooks still receive the
-        // text from before the rejected edit.
-        if (!skipNextChange) {
-            beforeText = s.toString();
-            lastText = s.toString();
+        // Ignores changes made by a hook while it runs, so the recorded text stays the text
+        // from before the rejected edit.
+        if (notifyingHook) {
+            return;
         }
+        currentChangeRejected = false;
+        beforeText = s.toString();
+        lastText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (skipNextChange) {
-            skipNextChange = false;
+        if (notifyingHook) {
             return;
         }
         // Only pasted or multi-character insertions are checked, so a word typed one key at a time
         // never reaches this test.
         if (count >= 2) {
             if (StringUtils.containsForbiddenWord(s.subSequence(start, start + count).toString())) {
-                skipNextChange = true;
-                onForbiddenWordInput(beforeText);
+                currentChangeRejected = true;
+                notifyingHook = true;
+                try {
+                    onForbiddenWordInput(beforeText);
+                } finally {
+                    notifyingHook = false;
+                }
                 Spannable spanText = editText.getText();
                 if (spanText != null) {
                     Selection.setSelection(spanText, spanText.length());
@@ -65,15 +75,20 @@
         // range; for example, "héllo" leaves "é" and "a\nb" leaves the newline, so both trigger
         // the hook. Both hooks can fire for the same edit.
         if (!s.toString().replaceAll("[\\u0020-\\u007E]", "").equals("")) {
-            skipNextChange = true;
-            onNonAsciiInput(beforeText);
+            currentChangeRejected = true;
+            notifyingHook = true;
+            try {
+                onNonAsciiInput(beforeText);
+            } finally {
+                notifyingHook = false;
+            }
             editText.setSelection(start);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (skipNextChange) {
+        if (notifyingHook || currentChangeRejected) {
             return;
         }
         // An edit that leaves the text unchanged, such as replacing "ab" with "ab", does not call
